The IM logout test crams three separate behaviours into one method: the relogin dialog on a resumed screen, the silent logout on a paused screen, and unregistering on terminate. A failure in the first part hides the other two. It also never checks that the dialog is actually showing, or that dismissing it leaves the user logged out. The paused case is only tried after a dialog already exists, and nothing shows that the dialog comes back once the screen is resumed. Each behaviour should be checked on its own, and these gaps should be covered.

The second test drives the application's IM logout handling in one long sequence. It saves a token, sets up a resumed `SettingMainActivity` and sends a `user_logout` event carrying `UserInfo("im-9", 9)`. It then checks the saved `jmessage_name`, the `stopped` flag in the push client's preferences, the logged-out account and the dialog's message and button text. It clicks the relogin button and waits for the dialog to close. Only after all that does it restore the token, pause the activity and send a second event with no user info. Last of all it calls `onTerminate` and checks that the application left the receiver set.

The trouble is coupling. If the dialog assertions fail, the paused-screen behaviour and the unregistering on terminate are never reached. So one regression in the dialog text reports as one failure and quietly hides whatever else is broken. Splitting the method into focused tests fixes this, and the resumed screen, the paused screen and the handling on terminate each get their own test.

There are also real gaps in what is checked. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, and its text is compared, but nothing asserts it is showing. A dialog that was built but never shown would pass. After the relogin click the test only waits for `!dialog.isShowing()`. It never confirms that closing the dialog leaves the account logged out, which matters because the button is labelled as relogin and could be wired to restore a session by mistake.

The paused case is weaker than it looks. It ends with `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, which only proves that no newer dialog replaced the first one. It says nothing about the app in the background from the start, with no dialog ever shown. The test also never shows the other half of the rule: once the screen is resumed again, a later kick-out should offer relogin again. The application probably tracks the resumed activity through lifecycle callbacks. A bug that clears that reference on pause and never sets it again would pass today.

The paused scenario becomes its own test. It sets up and pauses the settings activity before any event. It sends the event with null user info and checks three things. The account is logged out. `jmessage_name` reads as `""`. `getLatestAlertDialog()` is null. The null check is only meaningful in a fresh test. Robolectric resets the shadow dialog state between tests, so a null here really means no dialog was ever created. The old `assertSame` could not say that. Moving the check keeps its intent, that no dialog appears while paused, and makes it stricter.

The same test then restores the token, resumes the activity and sends a second event with `UserInfo("im-9", 9)`. It expects a logged-out account, `jmessage_name` equal to `"im-9"`, and a new latest dialog that is showing and carries the relogin message and button. This pins down the pause and resume round trip. Take the pause-then-resume sequence as an example. Today the old method never resumes, so nothing is learned about it. With the new lines, a handler that forgets the resumed activity for good fails at `assertTrue(dialog.isShowing())` or earlier on a null dialog.

The first test keeps its opening: token, resumed activity, event with user info, saved name, stopped push, logged-out account. It gains `assertTrue(dialog.isShowing())` before the text checks, and `assertFalse(account.isLogin())` after the dialog is dismissed. Then it ends. Take an event with `UserInfo("im-9", 9)` on a resumed screen. Today the test checks the name, push, logout and dialog text. With the new lines it also requires that the dialog is on screen and that the session is still gone after the click. No existing check is dropped, and each old assertion survives in one of the three tests.

Unregistering on terminate becomes a third test. It first asserts that `receivers()` contains the application, which the start test already relies on. It then calls `onTerminate` and asserts the application is gone. The extra check before terminating makes the test meaningful on its own. Without it, an application that never registered would pass the final `assertFalse`. The old method could not run into that case, because the start test had already checked registration.

Two of the old steps would now be repeated in several places. One is building the `user_logout` event and handing it to `onEventMainThread`. The other is the pair of assertions on the dialog message and positive button text. I move each into a small private static helper next to `receivers()`. The first takes the application and the possibly null user info. The second takes the application, for string lookup, and the dialog. They use the same string resources and `shadowOf` call as before, so the assertions themselves do not change. This keeps the three tests readable and stops the expected texts from drifting between copies.

I considered keeping a single method and just adding the new assertions to it. That would grow the coupling instead of removing it. A paused-from-start case cannot sit in the same method anyway, because the first dialog would already exist and `getLatestAlertDialog()` could never be null. Running the scenarios in parallel inside one test with several activities would blur which activity the application treats as current. Separate tests with one controller each are simpler and match how the existing start test is written.

The comment at the top of the file describes "the second" test as feeding two events and then terminating. That is no longer true, so it has to be rewritten to describe the three logout-related tests. The comment inside the paused test about user info and the stored name still holds and moves with its lines. The comment about no new dialog is replaced, because the assertion under it is now a null check.

Edge cases worth noting: in the paused test the `jmessage_name` entry is removed before the first event, as in the old lines. That way the `""` check does not depend on what an earlier step wrote. The token is restored before the second event so the handler again sees a logged-in user. The new tests call nothing beyond what the file already uses: `Robolectric`, `ActivityController` pause and resume, `PreferencesManager`, `ShadowAlertDialog`, and the statically imported JUnit asserts, which already cover `assertNull`. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks application start and the app's reaction to an IM logout event. The first test verifies
  * values set at start, the app's registration as an IM event receiver, one router path, and that
- * each launcher activity shows a visible fragment in its container. The second feeds the app two
+ * each launcher activity shows a visible fragment in its container. The logout tests feed the app
  * user_logout events: with a resumed activity it saves the IM user name, stops push, logs the
- * account out and shows a relogin dialog; after the activity pauses, a second event logs out again
- * but shows no new dialog. Terminating the app removes it from the receivers.
+ * account out and shows a relogin dialog whose dismissal keeps the account logged out; with the
+ * activity paused it logs out without any dialog, and offers relogin again once the activity
+ * resumes. A separate test checks that terminating the app removes it from the receivers.
  */
 package top.torrovio.smarthomeplus;
 
@@ -79,28 +80,53 @@
         // A resumed settings activity, with a token saved, gives the event a logged-in user and a
         // screen for the dialog.
         ActivityController<SettingMainActivity> top = Robolectric.buildActivity(SettingMainActivity.class).setup();
-        app.onEventMainThread(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_logout, new UserInfo("im-9", 9)));
+        kickOut(app, new UserInfo("im-9", 9));
         assertEquals("im-9", PreferencesManager.getString("jmessage_name"));
         // The push client's own preferences record that push was stopped.
         assertTrue(app.getSharedPreferences("jpush", 0).getBoolean("stopped", false));
         assertFalse(account.isLogin());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.foundation_jpush_logout), shadowOf(dialog).getMessage().toString());
-        assertEquals(app.getString(R.string.foundation_relogin), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertReloginDialog(app, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The relogin button dismisses the dialog.
         idleUntil(() -> !dialog.isShowing());
+        // Dismissing the dialog does not restore the session by itself.
+        assertFalse(account.isLogin());
+    }
+
+    @Test
+    public void kickedOutWhilePausedLogsOutWithoutDialogUntilResumed() throws Exception {
+        SmartHomeApplication app = (SmartHomeApplication) RuntimeEnvironment.getApplication();
+        AccountService account = ServiceFactory.getInstance().getAccountService();
+        PreferencesManager.putObject("token", "t");
+        PreferencesManager.remove("jmessage_name");
+        // The settings activity is set up but paused before any event arrives.
+        ActivityController<SettingMainActivity> top = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        top.pause();
+        // With the activity paused and no user info, the event still logs out but stores no name.
+        kickOut(app, null);
+        assertFalse(account.isLogin());
+        assertEquals("", PreferencesManager.getString("jmessage_name"));
+        // No dialog was shown while nothing was in the foreground.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PreferencesManager.putObject("token", "t");
-        PreferencesManager.remove("jmessage_name");
-        top.pause();
-        // With the activity paused and no user info, the event still logs out but stores no name.
-        app.onEventMainThread(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_logout, null));
+        top.resume();
+        // Once the activity is back in front, the next kick-out offers relogin again.
+        kickOut(app, new UserInfo("im-9", 9));
         assertFalse(account.isLogin());
-        assertEquals("", PreferencesManager.getString("jmessage_name"));
-        // No new dialog was shown: the latest one is still the first.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("im-9", PreferencesManager.getString("jmessage_name"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertReloginDialog(app, dialog);
+    }
 
+    @Test
+    public void terminatingUnregistersFromIm() throws Exception {
+        SmartHomeApplication app = (SmartHomeApplication) RuntimeEnvironment.getApplication();
+        // The app must be registered first, or the check below would prove nothing.
+        assertTrue(receivers().contains(app));
         app.onTerminate();
         // onTerminate unregisters the app from the IM client.
         assertFalse(receivers().contains(app));
@@ -113,4 +139,15 @@
         receivers.setAccessible(true);
         return (Set<?>) receivers.get(null);
     }
+
+    private static void kickOut(SmartHomeApplication app, UserInfo user) {
+        // Delivers a user_logout event from the IM client, with or without the user's info.
+        app.onEventMainThread(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_logout, user));
+    }
+
+    private static void assertReloginDialog(SmartHomeApplication app, AlertDialog dialog) {
+        // The dialog explains the logout and offers a relogin button.
+        assertEquals(app.getString(R.string.foundation_jpush_logout), shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.foundation_relogin), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
